Time edits on the morning, afternoon and evening lists can look saved when they are not. If the schedule provider is missing or has no list for the selected date, a new range is shown and reported to the parent page, but its schedule goes nowhere, and the next refresh makes it vanish. Editing a range whose item has no schedule behind it is also unsafe: the list gets half updated and then fails. Adds and edits that cannot be kept should be refused up front, with a message, leaving the list and the parent page untouched.

Each of the three footer callbacks, addTime, removeTime and changeTime, updates two things: the adapter's OutpatientTime items and the TimeSchedule list that scheduleProvider returns for getSelectedDate().toLocalDate(). The adapter is only a view of that list. Whenever a REFRESH_TIME_ACTION broadcast arrives for the selected date, reloadTimes clears the adapter and refills it from createTimeList. The subclasses build that list from scheduleProvider.getSchedules(...), or from an empty list when there is no provider. So anything that reaches the adapter but not the provider's list survives only until the next refresh.

addTime handles this badly. It builds the TimeSchedule and, when the provider is null or returns null, swaps in a fresh ArrayList with capacity 0. It appends the schedule there, calls deselectTime and notifies addedListener. The comment right above the append says it plainly: without a list for the date, the schedule "goes into a local list that is then dropped". The footer keeps its optimistic row and the parent fragment hears onTimeAdded. Nothing holds the data.

Take 09:00 to 10:00 on a day for which getSchedules returns null. Today the probe is not a duplicate, so date and when are formatted as "09:00-10:00", the schedule goes into the throwaway list, and the parent gets onTimeAdded. The range looks booked. The next refresh rebuilds from the provider and it is gone. The user was never told it failed.

changeTime has a sharper version of the same gap. It looks up the existing item and first writes newTime into getItems() at that index. Only then does it read existing.getDataSource() and call schedule.setPeriod. If the existing item has no data source, setPeriod throws a NullPointerException after the adapter list has already been changed, and before replaceTime and notifyDataSetChanged have run. The adapter is left holding the new probe with no schedule and no redraw. The exception then reaches the footer with no useful message. The footer probably shows it as it shows the duplicate message, but that still has to be checked. If the item's schedule exists but is no longer in the provider's list for the date, the period is rewritten on an orphan object and the change is lost on reload in the same way.

What I want is one rule: an add or change is only accepted when the provider's own list for the selected date exists and can take it. Otherwise it is refused before anything visible changes. Both callbacks already have a refusal path. addTime shows a toast and runs onFailure for duplicates, and the comments say this lets the footer undo its optimistic HourRange row. changeTime throws a RuntimeException carrying the message, which the footer catches in onRangeAction to show the message and keep the old range. I reuse both paths as they are rather than inventing a new signal, because the footer interfaces belong to EditTimeFooterFragment and cannot change here.

To stop the null-or-list ternary from being copied three times, I add a private getSelectedSchedules helper. It returns the provider's list for getSelectedDate().toLocalDate(), or null when there is no provider or no list. Null now means "cannot be stored" instead of being papered over with an empty ArrayList. Since no remaining code needs ArrayList, I drop that import. The two refusal messages become private constants next to timeFormat. Both the toast and the exception need the "not loaded" text, and the literal should live in one place.

In addTime, the provider check moves to the very start of the non-duplicate branch, before the date and period strings and the TimeSchedule are built. When there is no list, it shows the toast, runs onFailure if given, and returns. That mirrors the duplicate branch exactly. When the list exists, the rest runs as today: the schedule is appended, deselectTime is called and addedListener is notified. With a list present the example gives the same result as now. Without one, the user sees the message, the footer row is undone, and onTimeAdded never fires.

In changeTime, the duplicate check for the new range stays first, unchanged, with its message. After the old item is found, I read its data source and the selected-date list before touching getItems(). If the list is null, I throw a RuntimeException with the not-loaded message. If the schedule is null or data.contains(schedule) is false, I throw one with the missing-schedule message. Only after both pass does the code set the new item, move the schedule, rewrite the period and call replaceTime and notifyDataSetChanged. The adapter can then never be left half updated. For example, take an item shown as 14:00 to 15:00 with no data source that is dragged to 14:00 to 15:30. Today it ends in a NullPointerException with the new probe already in the list. Under the new lines it ends with "该时间段的排班数据不存在", the adapter unchanged and the footer keeping 14:00-15:00. With a valid schedule, the period still becomes "14:00-15:30" as before.

I use contains, not an identity loop, because the schedule in an adapter item is the very object the provider handed out. contains finds it whatever TimeSchedule's equals does, since equals is reflexive. That also matches data.remove, which removeTime already uses.

removeTime I deliberately do not turn into a refusal. Its callback has no onFailure, and the footer has probably already dropped its row when it calls it. Keeping the adapter item after that would leave the footer and the list out of step, with no way back. Removing an item that the provider no longer holds also loses nothing, because nothing was stored. So removeTime only switches to getSelectedSchedules and removes the schedule when the list exists. The visible behaviour is the same as today: the adapter item goes and removedListener is told. I rewrite the comment there, which spoke of a temporary empty list.

The class header says each change is applied to both the adapter and the provider's list and then reported. That is no longer the whole story, so it gains a sentence saying that an add or change the provider's list cannot keep is refused. The comment above changeTime's reassignment still describes what happens once the checks pass, so it stays next to those lines.

Some edge cases stay as they are. Duplicate detection still relies on indexOf with the 1, 0 probe, so a refused add never reaches the provider check when it is a duplicate, and the duplicate toast wins. The listener in changeTime still receives the probe oldTime, which has no data source; that is a separate matter. addTime still formats its date from selectedDate while the provider lookup uses getSelectedDate(), which is unchanged. If the provider returns an empty but real list, adds are accepted, because an empty list can keep a new schedule.

A test should pin down several cases. First, addTime with a provider that returns null for the date shows the not-loaded toast, runs onFailure exactly once and does not call onTimeAdded. Second, with a real list, it appends one schedule whose period is "09:00-10:00" and calls onTimeAdded once. Third, changeTime on an item without a data source throws with the missing-schedule message and leaves getItems() equal to what it was. Fourth, changeTime on a valid item rewrites the period to "14:00-15:30". Fifth, removeTime with no provider still removes the adapter item and notifies removedListener.

@@ -3,7 +3,9 @@
  * and change listener interfaces, so a nested EditTimeFooterFragment can hand it LocalDateTime
  * ranges. Each change is applied to the adapter's OutpatientTime items and to the provider's
  * TimeSchedule list for the selected date, then reported to the parent fragment's added, removed
- * or changed listener. Subclasses supply only createTimeList, which reloadTimes uses to rebuild
+ * or changed listener. An add or change that the provider's list for that date cannot keep is
+ * refused instead, since it would be lost on the next reload. Subclasses supply only
+ * createTimeList, which reloadTimes uses to rebuild
  * the adapter when a REFRESH_TIME_ACTION broadcast names the selected date. Lookups use indexOf on
  * probe objects built as new OutpatientTime(start, end, 1, 0).
  */
@@ -22,7 +24,6 @@
 import com.obletix.sanshi.bean.OutpatientTime;
 import com.obletix.sanshi.bean.TimeSchedule;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
      * Example: 9:05 to 10:30 formats as "09:05-10:30".
      */
     private final String timeFormat = "%02d:%02d-%02d:%02d";
+    /*所选日期没有可写入的排班数据*/
+    private static final String NO_SCHEDULES_MESSAGE = "当前日期的排班数据尚未加载，请稍后再试";
+    /*时间段对应的排班数据不在所选日期中*/
+    private static final String MISSING_SCHEDULE_MESSAGE = "该时间段的排班数据不存在";
     private final IntentFilter refreshFilter = new IntentFilter(REFRESH_TIME_ACTION);
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +123,20 @@
         // dropped.
         getAdapter().clearItems();
         getAdapter().addItems(createTimeList());
+    }
+
+    /**
+     * 所选日期在provider中的排班数据
+     * Returns the provider's own list for the selected date, or null when there is no provider
+     * or it holds no list for that date. Only this list survives reloadTimes, so adds and changes
+     * are refused when it is null.
+     */
+    @Nullable
+    private List<TimeSchedule> getSelectedSchedules() {
+        if (scheduleProvider == null) {
+            return null;
+        }
+        return scheduleProvider.getSchedules(getSelectedDate().toLocalDate());
     }
 
     @Override
@@ -134,6 +153,16 @@
                 onFailure.run();
             }
         } else {
+            List<TimeSchedule> data = getSelectedSchedules();     //所选日期在provider中的数据
+            if (data == null) {
+                // Nothing would keep the new schedule, so the range is refused like a duplicate
+                // and the caller undoes its optimistic row.
+                showToast(NO_SCHEDULES_MESSAGE);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                return;
+            }
             /*所选日期*/
             String date = String.format(Locale.CHINA,
                     "%04d-%02d-%02d",
@@ -158,13 +187,7 @@
                     false, true);
             outpatientTime.setDataSource(schedule);     //将单个时间段的信息放入标识中
 
-            List<TimeSchedule> data = scheduleProvider == null ?
-                    null : scheduleProvider.getSchedules(getSelectedDate().toLocalDate());
-            if (data == null) {
-                data = new ArrayList<TimeSchedule>(0);
-            }
-            // Appended to the list returned for the selected date. Without a provider or a list
-            // for that date, it goes into a local list that is then dropped.
+            // Appended to the provider's list for the selected date, checked above.
             data.add(schedule);     //将数据加入provider中
             getAdapter().deselectTime(outpatientTime);
             if (addedListener != null) {
@@ -184,14 +207,12 @@
             getAdapter().removeItem(outpatientTime);    //删除适配器中对应的某个时间段
 
             TimeSchedule scheduleToDelete = outpatientTime.getDataSource(); //获取源数据
-            List<TimeSchedule> data = scheduleProvider == null ?
-                    null : scheduleProvider.getSchedules(getSelectedDate().toLocalDate()); //删除对应的数据
-            if (data == null) {
-                data = new ArrayList<TimeSchedule>(0);
-            }
-            // The schedule object is removed from the provider's list for the selected date;
-            // without a provider, the removal acts on a temporary empty list.
-            data.remove(scheduleToDelete);
+            List<TimeSchedule> data = getSelectedSchedules(); //删除对应的数据
+            // The schedule object is removed from the provider's list for the selected date.
+            // Without such a list nothing is stored for it, so only the adapter item goes.
+            if (data != null) {
+                data.remove(scheduleToDelete);
+            }
 
             if (removedListener != null) {
                 removedListener.onTimeRemoved(outpatientTime);
@@ -212,11 +233,20 @@
         index = getAdapter().getItems().indexOf(oldTime);
         if (index >= 0) {
             OutpatientTime existing = (OutpatientTime) getAdapter().getItems().get(index);
+            TimeSchedule schedule = existing.getDataSource();
+            List<TimeSchedule> data = getSelectedSchedules();
+            // Checked before the adapter is touched; thrown like the duplicate case so the footer
+            // shows the message and keeps the old range.
+            if (data == null) {
+                throw new RuntimeException(NO_SCHEDULES_MESSAGE);
+            }
+            if (schedule == null || !data.contains(schedule)) {
+                throw new RuntimeException(MISSING_SCHEDULE_MESSAGE);
+            }
             // The existing item's schedule is moved to the new item and its period string is
             // rewritten in place, for example "14:00-15:30" for 14:00 to 15:30, before the adapter
             // is told to replace and redraw.
             getAdapter().getItems().set(index, newTime);
-            TimeSchedule schedule = existing.getDataSource();
             newTime.setDataSource(schedule);
             schedule.setPeriod(String.format(Locale.CHINA, timeFormat, start.getHour(), start.getMinute(), end.getHour(), end.getMinute()));
             getAdapter().replaceTime(oldTime, newTime);
